When MyJifenAdapter is given an empty list, the ListView stays blank. The adapter has a headervip view meant for exactly that case, but it never reaches the screen through the list, so a user without any points records sees nothing at all.

An empty list should show that view as one row. The row stands for no record: it has no item behind it and cannot be tapped. The adapter still has to report itself as empty, and once records arrive they must display normally in its place. Callers that ask the adapter for a view directly should keep getting the same kind of view as now.

The adapter contradicts itself about the empty case. getView starts with a branch for list.size() == 0 that inflates headervip, so somebody clearly wanted a placeholder. But getCount returns list.size(), which is zero in that same situation, and a ListView only calls getView for positions below the count. As far as the list widget is concerned, the branch cannot be reached. It only does anything for code that calls getView by hand.

Take an empty list. Today getCount gives 0, the ListView lays out no rows, and headervip is never requested. With the change getCount gives 1, the ListView asks for position 0, and getView hands back the headervip view. With a list of three records getCount gives 3 both before and after, and position 0 still leads to the record row.

Raising the count is not enough by itself, because the ListView recycles views. When records arrive after the placeholder has been on screen, the old headervip view could be offered as convertView for a record row. The record part of getView begins by checking whether convertView is null, so it would take any other view for a record row, and the holder it expects in the tag would not be there. I therefore declare two view types, and getItemViewType answers according to whether the list is empty. The ListView keeps a separate pool per type, so neither kind of view ends up in the other's place. The type count is a constant 2, since the ListView reads it when the adapter is set and not on every refresh.

The same separation lets the placeholder branch reuse convertView. At present it inflates a new view on each call, which hardly matters while only direct callers get there. Once the ListView asks for that row in its layout passes, repeated inflation would be waste. Nothing is bound to the placeholder, so a recycled one can be returned untouched.

Position 0 becomes a valid position with no record behind it. getItem would call list.get(0) on an empty list and throw, so it returns null there instead. The row must not behave like a record either: a click handler on the screen probably expects a bean for every tapped row. isEnabled therefore returns false while the placeholder is up, and the ListView then ignores taps on it. areAllItemsEnabled has to agree, and I return false from it always instead of computing it, because the ListView may remember the answer from the moment the adapter was set while the list can empty out later. The cost is only that the ListView consults isEnabled per row.

isEmpty needs care. BaseAdapter derives it from the count, so with a count of 1 it would start returning false for an empty list. A ListView uses isEmpty to decide whether to show a view registered through setEmptyView, and any screen relying on that would quietly lose it. Overriding isEmpty to look at the list keeps the answer true, as it is now. If such a view is registered, it goes on replacing the list; if none is, the placeholder row appears.

The other way to do this is to leave the adapter at zero rows and have each screen call setEmptyView. That is a sound Android pattern, but it moves the job out of the class that already picks the headervip layout, and it would leave the branch in getView as confusing as it is today. Finishing what the adapter already attempts is the smaller step.

As for callers, I know that MyjifenVIPFragment builds the adapter with its newsBeanList and also calls getView(0, null, listView) directly. That call still yields a new headervip view for an empty list and a record row otherwise, because convertView is null there. What still has to be checked is whether the fragment puts that view into the same ListView itself, for instance as a header; if so, the placeholder would appear twice on an empty list. The placeholder will also show before the first records are loaded, if the adapter is attached that early.

A test should pin down both states and the step between them. With an empty list: count 1, a null item at position 0, isEmpty true, isEnabled(0) false, and the same view returned when a placeholder is passed back as convertView. After one record is added: the count is still 1, but the view type differs, the item is that record, and the row is enabled. That last case is worth having because the count alone does not reveal the change; the screen depends on notifyDataSetChanged, as with any other update to the list.

@@ -1,7 +1,8 @@
 /*
  * Lists HelpVideoBean records in a ListView, one ad_myjifen row each with a title, a time, a
  * points value and a description, recycled through a tag-held holder. When the list is empty,
- * getView returns a fresh headervip view instead of a row.
+ * the adapter shows a single headervip row instead, which stands for no record and cannot be
+ * tapped.
  */
 package com.meltelix.business.school.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MyJifenAdapter extends BaseAdapter {
+    // Row kinds, kept apart so that a recycled headervip view is never bound as a record row.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<HelpVideoBean> list;
     private Context ctx;
 
@@ -27,12 +33,17 @@
 
     @Override
     public int getCount() {
-        // Size of the caller's list, read on each call, so an empty list gives zero rows.
-        return list.size();
+        // Read from the caller's list on each call. An empty list still counts one row, because a
+        // ListView never asks for a view while the count is zero.
+        return showsEmptyRow() ? 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (showsEmptyRow()) {
+            // The headervip row has no record behind it.
+            return null;
+        }
         return list.get(position);
     }
 
@@ -42,11 +53,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Tells whether there are records, not rows, so that a view set with setEmptyView still
+        // takes over from the list.
+        return list.size() == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, since a ListView may keep this answer while the list becomes empty later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsEmptyRow();
+    }
+
+    /**
+     * Whether the single headervip row is shown in place of records.
+     */
+    private boolean showsEmptyRow() {
+        return list.size() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (list.size() == 0) {
-            // This fallback view is inflated without a parent and is neither tagged nor taken from
-            // convertView.
-            return View.inflate(ctx, R.layout.headervip, null);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // Inflated without a parent and not tagged. Nothing is bound to it, so a recycled
+            // headervip view is returned as it is.
+            return convertView != null ? convertView : View.inflate(ctx, R.layout.headervip, null);
         }
             ViewHoler holer;
             if (convertView == null) {
